Selecting an auto-extraction record by its ID reads only the first row the query returns and quietly ignores any others. The ID is meant to pick out exactly one record. If the table ever holds two rows for the same ID, the command hands back whichever row the database returns first, and nothing signals the inconsistency. The command should refuse to answer when the ID matches more than one row and report it as a distinct error. Missing records should still fail as they do today, and single matches should still return their data.

The command runs the query from `GetQHAutoExtractSelect` with `_iAutoExtractConditionID`. It calls `dr.next()` once. If that succeeds, it builds a `CAutoExtract` through the factory, fills it with `TblAutoExtractRead`, and returns it wrapped in `CCommandResultData`. If it fails, it throws `CNTException("AutoExtract_ItemNotExist")`. The comment above the reader declaration states the weakness outright: only the first row is read, and a second matching row would not be used.

For a lookup by ID that is the wrong contract. The ID is the command's only data and the value `DoSame` compares, so callers treat it as naming exactly one record. With duplicate rows, the answer depends on the order the database returns them, and with no ordering that order is undefined. The caller gets data that may differ between calls, may not be the record it last saved, and carries no hint that anything is off. The missing-row case is already treated as an error rather than an empty result, so the duplicate case should be an error too, not a guess.

The fix stays inside the existing read path. After the first row has been read into `autoExtract`, I call `dr.next()` once more. If it returns true, a second row exists and I throw a `CNTException` under its own key, `AutoExtract_ItemDuplicated`. That way the caller can tell "no such record" apart from "the data is inconsistent". If it returns false, the method returns the data exactly as before. The throw sits inside the same try, so the finally block still closes the reader through `CloseDbObject` on every path.

I considered other approaches. One is a counting query before the select. That needs a new query built outside this class and a second round trip, and a row could still be inserted between the two queries. Another is to log the duplicate and keep returning the first row. That keeps the arbitrary answer and only hides it better. A third is to make the query order the rows so "first" is at least stable. That still picks a winner the caller never asked for. Advancing the reader we already hold is the cheapest check, and it is exact for the rows this query actually returned.

Take ID 7 with one matching row A. Today the command returns A. With the check, the second `next()` is false and it still returns A. Now take ID 7 with rows A and B. Today it returns A, or B if the database orders them the other way. With the check, it throws `CNTException` with the key `AutoExtract_ItemDuplicated` and returns nothing. For ID 99 with no rows, both versions throw `AutoExtract_ItemNotExist`, unchanged.

A few edge cases. Calling `next()` after the first row has been consumed is an ordinary forward-only step, so it needs no particular cursor type. `TblAutoExtractRead` probably reads only the current row's columns and does not move the cursor itself; that still has to be checked, since a reader that advanced on its own would make the check skip a row. The new key needs a message entry wherever `CNTException` keys are resolved. That also still has to be checked, because without one the user would probably see only the raw key.

Serialization, `DoSame` and the constructors do not take part in this and stay as they are. The file header says the command throws when no row matches, and the comment before the reader says a second row would go unused. The header becomes incomplete and the comment becomes false, so I rewrite them to describe the new contract. I also widen the comment in the missing-record branch so it says both failures leave the reader closed by the finally block.

A test should pin down three cases against a stub reader. Zero rows raises `AutoExtract_ItemNotExist`. One row returns a `CCommandResultData` holding the filled record. Two rows raise `AutoExtract_ItemDuplicated`. In all three cases, `CloseDbObject` should still receive the reader.

@@ -1,6 +1,7 @@
 /*
  * Loads one auto-extraction record by its ID and returns it as a data result, throwing when no row
- * matches. The ID is the command's only data. It travels as the iAutoExtractID attribute on the
+ * matches and also when more than one row matches, since the ID must name a single record.
+ * The ID is the command's only data. It travels as the iAutoExtractID attribute on the
  * command node and is the value DoSame compares.
  */
 package kr.lanleria.neotest5.command;
@@ -43,7 +44,8 @@
 		// Read AutoExtract Data
 		CQueryHelper qh = database.get_nt5Select().GetQHAutoExtractSelect(_iAutoExtractConditionID);
 
-		// Only the first row is read, and a second matching row would not be used.
+		// Exactly one row must match. A second matching row means the ID is not unique in the
+		// table, and picking one of them would return arbitrary data, so it is rejected.
 		ResultSet dr = null;
 
 		try
@@ -54,12 +56,21 @@
 	            CAutoExtract autoExtract = siteObject.get_factory().CreateAutoExtract();
 	            database.get_nt5Read().TblAutoExtractRead(dr, autoExtract);
 	
+	            // The ID identifies one record, so a further row for the same ID means the table
+	            // holds duplicates. Which of them came first depends on the database's row order,
+	            // so the command reports the inconsistency instead of returning either of them.
+	            if (dr.next())
+	            {
+	            	throw new CNTException("AutoExtract_ItemDuplicated");
+	            }
+
 		        return new CCommandResultData(autoExtract);
 	        }
 	        else
 	        {
 	        	// A missing record raises CNTException with the key AutoExtract_ItemNotExist
-	        	// instead of returning an empty result. The finally block still closes the reader.
+	        	// instead of returning an empty result. As with the duplicate case above, the
+	        	// finally block still closes the reader.
 	        	throw new CNTException("AutoExtract_ItemNotExist");
 	        }	        
 	    }
